The home content always includes every block, even those left with no items once everything but RICH content has been filtered out. A screen that renders each block then has to spot the hollow ones itself or risk showing a bare heading. Let whoever sets up ApiContentRepository ask for blocks without RICH content to be left out of the home result. Existing setups must keep getting every block, as today.

The home reshaping in ApiContentRepository goes over homeData.extra with map and gives each section a copy whose content holds only items that are maps with "format" equal to "RICH". Because map is one-to-one, a section with no such item still comes back, just with an empty content list. The comment there says so openly, so this is settled behaviour and not an accident. What is missing is a way to ask for the other outcome at the one point where the code already knows that a block has become empty.

I make it a constructor setting, dropEmptyHomeBlocks, that defaults to false. The other candidate is an overload of the home call that takes a flag, but the class implements ContentRepository, and code that holds only that interface would never reach such an overload. Changing the interface would pull in every other implementation. Whether hollow blocks are wanted is probably a decision for the whole app anyway, so it fits next to okHttpClient and apiContentConfig. Always dropping them would be simpler still, but it would silently change the number and positions of blocks for screens that may rely on them.

For the filtering itself, I compute the RICH items of a section first and then decide, using mapNotNull in place of map. Take two blocks, the first with one RICH and one VIDEO item, the second with a single VIDEO item. Today the result has two blocks, holding one item and none. With the setting off it is the same two blocks. With it on, only the first block remains, still holding its one RICH item. Order is kept in both cases, since mapNotNull goes through the list in sequence.

A few edges deserve a deliberate answer. A null extra stays null, because the safe call is still there. If every block is hollow and the setting is on, extra becomes an empty list and not null, so a consumer can still tell "no list was sent" from "nothing left to show". A block that arrives with no content at all is dropped too, since the check looks only at what remains after filtering; a block without items has nothing to render whichever way it got there. The comment above this code has to change, as it promises that emptied blocks stay.

Construction must keep working with three arguments. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for any Java caller or already compiled code. The slide detail loader, which casts a repository to this class to fetch a slideshow, is unaffected. A test should run the two-block example with the setting left out and turned on, and also pin the null extra and the case where every block is hollow.

@@ -16,7 +16,16 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
-class ApiContentRepository(val context: Context, val okHttpClient: OkHttpClient, val apiContentConfig: ApiContentConfig) : ContentRepository {
+/**
+ * @param dropEmptyHomeBlocks when true, home blocks that hold no RICH content are left out of the
+ * home result; by default they are kept with empty content.
+ */
+class ApiContentRepository @JvmOverloads constructor(
+    val context: Context,
+    val okHttpClient: OkHttpClient,
+    val apiContentConfig: ApiContentConfig,
+    private val dropEmptyHomeBlocks: Boolean = false
+) : ContentRepository {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls share a single
@@ -40,15 +49,18 @@
         // Keeps only the RICH content of every home section
         val richHome = homeResponse.valueOrNull()?.data?.let { content ->
             val homeData = content.home
-            // Blocks are copied with only content whose format is "RICH"; a block whose items
-            // are all filtered out stays in the list with empty content.
-            content.copy(
-                home = homeData.copy(
-                    extra = homeData.extra?.map { section ->
-                        section.copy(content = section.content.filter { (it as? Map<*, *>)?.get("format") == "RICH" })
-                    }
-                )
-            )
+            // Blocks are copied with only content whose format is "RICH"; a block left without
+            // any items stays in the list with empty content, unless dropEmptyHomeBlocks is set.
+            // A missing block list stays null, while a list whose blocks are all dropped is empty.
+            val richBlocks = homeData.extra?.mapNotNull { section ->
+                val richContent = section.content.filter { (it as? Map<*, *>)?.get("format") == "RICH" }
+                if (dropEmptyHomeBlocks && richContent.isEmpty()) {
+                    null
+                } else {
+                    section.copy(content = richContent)
+                }
+            }
+            content.copy(home = homeData.copy(extra = richBlocks))
         }
         // Unlike the raw data, the returned content is the RICH-filtered copy, and it is null
         // whenever the value has no data.
